The TestCase descriptor registers all 25 of its properties in one long constructor. The only thing marking where the block shared with DecisionPointDescriptor ends and the TestCase-specific properties begin is a pair of comments. The project management properties are likewise just part of the stream. The four diagram type names are also written out twice in the superclass call. This makes it easy to slip a new property into the wrong place or to change one list and not the other.

The descriptor should read as clearly separated property groups. Registration order, codes, targets and the two separate diagram lists must stay exactly as they are today.

Today the constructor does two things in one stretch. It first calls the ClassDescriptor constructor with the backing class ElementNameCollector, the name "TestCase", a run of fixed flags and two array literals. Each literal holds "InteractionDiagram", "CommunicationDiagram", "StateDiagram" and "ActivityDiagram". After setDisplayName("TestCase") it calls addAttribute 25 times in a row. The first registration is stereotypes with code 8 and the last is fontSize with code 5.

Only comments show the structure inside that sequence. One comment says that stereotypes through userIDLastNumericValue repeat DecisionPointDescriptor's names and codes in the same order. Another introduces model as the only reference with several targets. Nothing in the code marks where the shared block stops. The run of seven pm references with code 9, followed by the three pm attributes, is not marked either. Anyone adding a property has to read the whole list to decide where it belongs. A property dropped in just before userID would quietly break the promise that the shared prefix matches DecisionPointDescriptor.

The duplicated diagram literal is a smaller version of the same problem. The existing comment explains why there are two arrays: each position gets its own array, so changing one does not affect the other. But writing the four names twice means that adding a fifth diagram type needs two identical changes. Forgetting one would make the two positions disagree.

I want the constructor to read as a table of contents. It will call the superclass, set the display name and then call four private registration methods in a fixed order: general properties, project management properties, user ID properties, and the properties specific to test cases. The general group holds stereotypes through transitTo, which is ten properties. The project management group holds pmStatus through pmLastModified, another ten. The user ID group holds userID and userIDLastNumericValue. The last group holds model, steps and fontSize. Ten plus ten plus two plus three gives the 25 registrations there are today, in the same sequence.

For the diagram names I use a private static method that builds and returns a new array on every call. The superclass call invokes it twice. That keeps the property the old comment describes, two distinct arrays with equal contents, while the names appear only once. A static method is the right shape here. Arguments to super(...) cannot touch instance members, and a shared static final array would be worse because both positions would then hold the same object. That is exactly what the original comment warns against. I rewrite that comment so it explains the fresh-array-per-call rule instead of the two literals.

I considered a varargs helper that would turn each ReferenceDefinition into a one-line call. It would shorten the pm block, but it raises a question for stereotypes, which passes null rather than an array. A varargs call with no arguments would pass an empty array instead, and ReferenceDefinition may well treat the two differently. I keep every addAttribute call exactly as it is and only move the lines into the group methods. The registration code itself is then untouched, and the change is purely structural.

The registration methods are private, so a subclass cannot override them. That matters because they run from the constructor. By the time they run, super(...) has finished, so the addAttribute and setDisplayName state in ClassDescriptor is already set up. Their bodies are the current lines unchanged, apart from the method headers and closing braces.

Several comments need attention. The comment about stereotypes through userIDLastNumericValue becomes the doc comment of the general group. It says that this group, together with the project management and user ID groups, repeats DecisionPointDescriptor's names and codes in sequence. That is the same range as before, now tied to named units. The comment on model stays as it is; it is still the only multi-target reference. The comment on steps still holds, since comments, voices and references keep code 7 in the general group. The fontSize comment also stays true. The file header still describes the class accurately: two identical lists go to ClassDescriptor and each property definition is then added.

Here are two concrete checks. Under the present lines, the eleventh registration is ReferenceDefinition("pmStatus", 9, {"PMStatus"}). Under the new lines, the general method registers ten properties and returns, and the project management method's first call is that same pmStatus definition. So it is still the eleventh. Likewise, the two diagram-name arguments today are two separate literal arrays of length four, starting with "InteractionDiagram". Under the new lines they are two separate arrays returned by two calls, with the same four names in the same order.

A test should pin down the full ordered list of 25 property names and their codes. It should check both ends, stereotypes with 8 first and fontSize with 5 last, and each group boundary: transitTo then pmStatus, pmLastModified then userID, userIDLastNumericValue then model. It should also check that the two diagram-name arrays given to the superclass have equal contents but are not the same instance. It is probably enough to do this through whatever accessors ClassDescriptor offers for its stored arrays and attributes. That still has to be checked against the superclass.

No public name changes. The class keeps its single no-argument constructor, and every new member is private. Callers building a TestCaseDescriptor get the same display name, the same flags, the same diagram lists and the same attribute definitions in the same order as before.

@@ -13,22 +13,27 @@
 public class TestCaseDescriptor extends ClassDescriptor
 {
   public TestCaseDescriptor() {
-    // The same four diagram type names fill both name-array positions, but as two separate arrays,
-    // so editing one list leaves the other unchanged.
-    super(ElementNameCollector.class, "TestCase", true, 0, new String[0], 0, true, new String[] {
-            "InteractionDiagram",
-            "CommunicationDiagram",
-            "StateDiagram",
-            "ActivityDiagram"}, new String[] {
-            "InteractionDiagram",
-            "CommunicationDiagram",
-            "StateDiagram",
-            "ActivityDiagram"}, false, true, true, false);
+    // The same four diagram type names fill both name-array positions. diagramTypeNames() builds a
+    // fresh array on each call, so the two positions still hold separate arrays and editing one
+    // list leaves the other unchanged.
+    super(ElementNameCollector.class, "TestCase", true, 0, new String[0], 0, true,
+      diagramTypeNames(), diagramTypeNames(), false, true, true, false);
     // Unlike DecisionPointDescriptor, which sets an empty display name, this one uses the element
     // name.
     setDisplayName("TestCase");
-    // From stereotypes through userIDLastNumericValue, the names and codes repeat those registered
-    // by DecisionPointDescriptor, in the same sequence.
+    // The groups are registered in this fixed order; the resulting property order must not change.
+    addGeneralAttributes();
+    addProjectManagementAttributes();
+    addUserIDAttributes();
+    addTestCaseAttributes();
+  }
+
+  /**
+   * Registers the general properties, stereotypes through transitTo. Together with the project
+   * management and user ID groups, the names and codes repeat those registered by
+   * DecisionPointDescriptor, in the same sequence.
+   */
+  private void addGeneralAttributes() {
     addAttribute(
       new ReferenceDefinition("stereotypes", 8, null));
     addAttribute(
@@ -53,6 +58,12 @@
       new AttributeDefinition("transitFrom", 14));
     addAttribute(
       new AttributeDefinition("transitTo", 14));
+  }
+
+  /**
+   * Registers the project management properties, pmStatus through pmLastModified.
+   */
+  private void addProjectManagementAttributes() {
     addAttribute(
       new ReferenceDefinition("pmStatus", 9, new String[] {
               "PMStatus"}));
@@ -80,10 +91,22 @@
       new AttributeDefinition("pmCreateDateTime", 14));
     addAttribute(
       new AttributeDefinition("pmLastModified", 14));
+  }
+
+  /**
+   * Registers the user ID properties, userID and userIDLastNumericValue.
+   */
+  private void addUserIDAttributes() {
     addAttribute(
       new AttributeDefinition("userID", 14));
     addAttribute(
       new AttributeDefinition("userIDLastNumericValue", 5));
+  }
+
+  /**
+   * Registers the properties specific to test cases: model, steps and fontSize.
+   */
+  private void addTestCaseAttributes() {
     // model is the only reference here with several target types: Activity, Interaction or
     // StateMachine.
     addAttribute(
@@ -100,4 +123,16 @@
     addAttribute(
       new AttributeDefinition("fontSize", 5));
   }
+
+  /**
+   * Returns a new array of the diagram type names this element kind appears in. Each call builds
+   * its own array, so no two callers share one.
+   */
+  private static String[] diagramTypeNames() {
+    return new String[] {
+            "InteractionDiagram",
+            "CommunicationDiagram",
+            "StateDiagram",
+            "ActivityDiagram"};
+  }
 }
